Pulling to refresh the notification list wipes it. The spinner disappears at once, the items are cleared and the whole screen turns into the loading placeholder, so users lose both the content and their place in it. While a pull is in progress, the current notifications should stay on screen with the spinner running, and the new ones should then be applied over them. If that refresh fails or returns nothing, the list must still give way to the matching notice. The first load and a retry from the notice should keep the placeholder.

The refresh listener calls `viewModel.refresh(true)` and then immediately sets `swipeRefresh.isRefreshing` to false, so the pull spinner never reports any progress. Progress comes from `toggleLoader` instead. For a true value it clears the adapter, hides `swipeRefresh`, resets the notice to `IDLE` and starts the shimmer. That suits an empty screen, but it is harsh when the user is halfway down a list that is still perfectly readable.

The cause is that `toggleLoader` receives only a boolean. It cannot tell a first load from a pull over existing content, so it treats both as a blank screen. The listener does know the difference, but it passes nothing on. I therefore need the fragment to remember which kind of load is running, and that memory has to be in place before the loading signal arrives.

The smallest option is a boolean such as "refreshing in place", checked in `toggleLoader`. I decide against it because visibility is already spread over three methods: `populateNotifications` hides the shimmer and toggles the list, `handleAnnouncements` sets only the notice, and `toggleLoader` does the rest. The error branches work today because loading has already cleared and hidden the list. Once a pull no longer does that, every branch needs extra cleanup, and another flag would scatter that cleanup further.

So I describe the screen with a private enum, `ScreenState`, with the values `LOADING`, `REFRESHING`, `CONTENT`, `EMPTY`, `ERROR` and `SERVER_ERROR`. Each value says whether the list is on screen. One method, `showState`, stores the state and applies it to the list, the spinner, the shimmer and the notice together. The result handlers then only choose a state, and none of them has to know what the previous one left behind.

Another way would be to change what `refresh` or `loadingState` reports, so that the view model distinguishes the two kinds of load. I prefer not to, because the distinction is purely visual: it depends on whether this view currently has items to keep. The adapter answers that through `itemCount`, and the `refresh(true)` call can stay as it is for both the pull and the retry.

Take a list of 20 notifications and a pull that brings back 21. Under the present lines the spinner is dropped, the loading signal empties the adapter and hides the list, and the 21 items are then given to an empty adapter. Under the new lines `itemCount` is 20, so the state becomes `REFRESHING`. The loading signal leaves that state alone, and `diffUtilItems` receives the 21 items while the earlier 20 are still in the adapter.

Whether the scroll position survives exactly depends on `diffUtilItems`. Its name suggests that it computes a difference and dispatches only the changes, in which case `RecyclerView` probably keeps its anchor. That is worth checking on a device. Even if it turned out to do a full reset, the list would no longer vanish during the request, which is the larger part of the complaint.

Now take the same 20 items and a pull that ends in `NotificationsResultError`. Today the list is already empty by then, so setting the `ERROR` notice is enough. With the list kept during the pull, setting only the notice would draw it together with 20 old items. `showState(ScreenState.ERROR)` clears the adapter, hides the list, stops the spinner and sets the notice, so the user ends up on the same error screen as now. An empty result takes the same path with `EMPTY`.

I considered keeping the old list after a failed refresh. It is tempting, but the failure would then need another way to reach the user, with its own wording, and the retry offered by the notice would be gone. The present outcome of a failure is the notice on its own, and this work is about the time while a request is running, so I leave that outcome as it is.

The order of the signals needs care, because the end of loading and the result come from separate observables. If the result arrives first, it moves the screen to its final state, and the later false from `loadingState` only hides a shimmer that is already hidden. If the false arrives first during a pull, `toggleLoader` moves from `REFRESHING` to `CONTENT`, which stops the spinner over the old items until the result replaces them. During a first load it hides the shimmer, exactly as today.

One small difference follows from applying everything together. An error result now hides the shimmer itself, where today the error branches leave that to the false value from `loadingState`. With a normal sequence the user sees the same thing, and if the two signals are slightly apart, the notice no longer shares the screen with a running placeholder. A successful result also resets the notice to `IDLE`, which the start of loading already does.

Two situations around the pull remain. If a pull happens while the adapter is empty, there is nothing to keep, so the listener goes to `LOADING` and the shimmer appears. If the fragment's view is recreated, a remembered `REFRESHING` would wrongly suppress the placeholder in a new view that has no spinner running. `setup` therefore puts the state back to `LOADING` when it attaches the adapter, without touching any view.

The retry subscription needs no new logic. Its notice only shows in the empty and error states, so the loading signal that follows leads to the shimmer. Its comment, however, says that it reloads the same way as a pull, which stops being true, so I correct it. Items can also be tapped during a refresh now, because they stay visible. The view model probably handles such a click like any other, but that still has to be checked. The generated injector passes this fragment to `injectMembers`, and nothing it relies on changes.

A test should pin down the transitions with a fake view model. With items shown, a pull followed by a true loading value must leave `itemCount` unchanged, the list visible and the spinner on. A following success, error, server error and empty result should each end with the spinner off, and only the success should leave the list visible. Both orders of result and final false deserve a case, as does a retry from the notice, which must show the shimmer over an empty adapter.

@@ -48,6 +48,26 @@
     }
 
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The states this screen can be in, applied to the views by [showState].
+     *
+     * @property showsList whether the notification list is on screen in this state
+     */
+    private enum class ScreenState(val showsList: Boolean) {
+        /** There is no list to keep, so the shimmer takes its place */
+        LOADING(false),
+
+        /** The list was pulled and stays readable under the spinner */
+        REFRESHING(true),
+        CONTENT(true),
+        EMPTY(false),
+        ERROR(false),
+        SERVER_ERROR(false)
+    }
+
+    private var screenState = ScreenState.LOADING
+
     /**
      * Resolved on first use, so it is only valid once the layout holding R.id.noticeFragment has
      * been inflated.
@@ -92,6 +112,8 @@
 
         notification_rv.layoutManager = LinearLayoutManager(context)
         notification_rv.adapter = listAdapter
+        // The fragment can outlive its view, and a new view starts without a pull in progress.
+        screenState = ScreenState.LOADING
 
         shimmerLayout.setShimmerColor(ContextCompat.getColor(requireContext(), R.color.shimmer_color))
 
@@ -99,11 +121,13 @@
             R.color.tet_main_blue
         )
         swipeRefresh.setDistanceToTriggerSync(resources.getDimensionPixelSize(R.dimen.swipe_refresh_trigger_distance))
-        // The pull spinner is dropped at once. Progress is shown by the shimmer driven from
-        // loadingState instead.
+        // A pull keeps the current items on screen under the spinner. Without items there is
+        // nothing to keep, so the shimmer is shown instead.
         swipeRefresh.setOnRefreshListener {
+            showState(
+                if (listAdapter.itemCount > 0) ScreenState.REFRESHING else ScreenState.LOADING
+            )
             viewModel.refresh(true)
-            swipeRefresh.isRefreshing = false
         }
     }
 
@@ -118,8 +142,8 @@
     private fun handleAnnouncements(result: NotificationsResult) {
         when (result) {
             is NotificationsResultSuccess -> populateNotifications(result.data)
-            is NotificationsResultError -> noticeFragment.setState(NoticeState.ERROR)
-            is NotificationsResultServerError -> noticeFragment.setState(NoticeState.SERVER_ERROR)
+            is NotificationsResultError -> showState(ScreenState.ERROR)
+            is NotificationsResultServerError -> showState(ScreenState.SERVER_ERROR)
         }
     }
 
@@ -131,16 +155,14 @@
      */
     private fun populateNotifications(items: List<BaseAdapterItem>) {
         Timber.d("1986 handling Announcements ${items.size}")
-        shimmerLayout.visibility = View.GONE
 
         // An empty list hides the list and shows the EMPTY notice rather than leaving a blank
         // screen.
         if (items.isNotEmpty()) {
-            swipeRefresh.setVisible(true)
+            showState(ScreenState.CONTENT)
             listAdapter.diffUtilItems(items)
         } else {
-            swipeRefresh.setVisible(false)
-            noticeFragment.setState(NoticeState.EMPTY)
+            showState(ScreenState.EMPTY)
         }
     }
 
@@ -175,7 +197,8 @@
             )
             .addTo(subscriptions)
 
-        // Retry from the notice (error or empty state) reloads the same way as a pull-to-refresh.
+        // Retry from the notice (error or empty state) has no list to keep, so unlike a
+        // pull-to-refresh it reloads behind the shimmer.
         noticeFragment.refreshClicked()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -202,18 +225,51 @@
     }
 
     /**
-     * Method controlling the [ShimmerLayout] visibility
+     * Method reflecting the loading status in the [ShimmerLayout] or, during a pull-to-refresh, in
+     * the spinner of the [SwipeRefreshLayout]
      *
      * @param show [Boolean] indicating if the loading status of the screen. If loading the loading
      * indicator is to be shown
      */
     private fun toggleLoader(show: Boolean) {
         if (show) {
-            // Clearing the old items and resetting the notice to IDLE stops a previous list, error
-            // or empty notice from showing alongside the shimmer.
+            // A pull already shows its progress above the list, which must not be cleared.
+            if (screenState != ScreenState.REFRESHING) {
+                showState(ScreenState.LOADING)
+            }
+        } else if (screenState == ScreenState.REFRESHING) {
+            // The result may still be on its way, so the old items stay until it arrives.
+            showState(ScreenState.CONTENT)
+        } else {
+            shimmerLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Method applying a [ScreenState] to the list, the spinner, the shimmer and the notice at once,
+     * so that nothing of the previous state remains on screen
+     *
+     * @param state [ScreenState] to be shown
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        if (!state.showsList) {
             listAdapter.clearItems()
-            swipeRefresh.visibility = View.GONE
-            noticeFragment.setState(NoticeState.IDLE)
+        }
+        swipeRefresh.setVisible(state.showsList)
+        swipeRefresh.isRefreshing = state == ScreenState.REFRESHING
+
+        noticeFragment.setState(
+            when (state) {
+                ScreenState.LOADING, ScreenState.REFRESHING, ScreenState.CONTENT -> NoticeState.IDLE
+                ScreenState.EMPTY -> NoticeState.EMPTY
+                ScreenState.ERROR -> NoticeState.ERROR
+                ScreenState.SERVER_ERROR -> NoticeState.SERVER_ERROR
+            }
+        )
+
+        if (state == ScreenState.LOADING) {
             shimmerLayout.visibility = View.VISIBLE
             shimmerLayout.startShimmerAnimation()
         } else {
